Every time the helper script is (re)written, either on first launch or when one of the reset buttons is pressed, the activity does more work than it needs to on the UI thread. It copies the bundled asset in tiny 1 KB chunks, and it forks three separate shell processes just to chmod three paths. The copy-and-chmod sequence is also duplicated in two places, so any tuning has to be made twice. The copy should cost fewer system calls and a single process per write. The resulting script, its permissions and the error toasts must stay exactly as they are.

Both `writeFile` and `Reset` do the same job today. They make sure the files directory exists, create the script file, open an asset, and stream it into a `FileOutputStream` through a 1024-byte buffer. After that they call `Runtime.getRuntime().exec` three times: once for the script, once for the directory and once for `/data/local/tmp/motionelf_server`. The two methods differ only in that `writeFile` returns early when the script already exists and always copies `default_script.sh`. `Reset` always copies the asset it is given.

The expensive part is the three `exec` calls. Each one forks a new process from the app. Forking from an Android app process is far from free, and it happens on the main thread, because both methods are called from `onCreate` and `onClick`. `onCreate` runs on every start of this activity, which is also how the jump activity and the job test reach it. On the first launch the whole sequence runs before the activity finishes. Every reset button press runs it again. Three forks for three `chmod 755` invocations is pure overhead, because chmod takes any number of operands.

The second cost is the 1 KB buffer. Each loop iteration is one `read` on the asset stream and one `write` on the file descriptor. Take an asset of, say, 3000 bytes. The present loop does at least three reads that return data (1024, 1024 and 952 bytes), three writes and a final read that returns -1. With an 8192-byte buffer the same asset needs one read that returns data, one write and the terminating read, provided the asset stream hands over everything in one call. Shell scripts like these are small, so 8 KB covers a whole script in one pass in practice. Larger assets still work, just in more iterations.

The third issue is structural. The copy and chmod code appears twice, character for character apart from the asset name. Tuning the buffer or the chmod in one copy and forgetting the other is exactly the mistake this layout invites. I will move the shared sequence into one private method that throws to its caller. `writeFile` keeps its existence check and calls that method with `default_script.sh`. `Reset` calls it with `filen`. Both keep their existing `catch` blocks, which log and show the exception message as a toast, so error reporting is untouched.

For the chmod I considered replacing the shell call with `File.setReadable`, `setWritable` and `setExecutable`. That would avoid a process entirely. But those calls cannot express mode 755 exactly. They only add or drop bits for owner or everyone, and they would not clear a group write bit the way chmod does. They also behave differently on the path under `/data/local/tmp`, which the app probably does not own. Keeping chmod and passing it all three paths in a single command keeps the resulting modes identical while cutting three forks down to one.

The three operands stay in the same order as today: the script, then its directory with the trailing slash, then the copy under `/data/local/tmp`. `Runtime.exec(String)` splits the command on whitespace, and none of the paths contain spaces, so the argument list is what chmod expects. If the `/data/local/tmp` path is missing or inaccessible, chmod reports that operand and still processes the others. Today that failure simply makes the third process exit non-zero. Either way nobody waits on the process or reads its status, so the outcome for the app is the same.

To keep that single command and the paths consistent, I will hoist the directory and script path into constants. I will build the script path from the directory, so it comes out as `/data/data/com.game.motionelf/files/motionelf_server`, exactly the string used today. The chmod command is built from the same constants. The buffer size gets a named constant too, so the header comment and the code agree.

I am deliberately keeping `mkdirs` and `createNewFile` in the shared method. `FileOutputStream` would create the file on its own. But if the directory cannot be made, the exception would then come from a different call with a different message, and that message ends up in the toast. The extra call is a single cheap syscall. It is not worth changing user-visible text for.

The early return in `writeFile` stays before any directory or file work. On the common path, where the script already exists, a launch still costs one `exists` check and nothing more. Its comment about protecting user edits stays true. The comment about `FileOutputStream` truncating the existing script moves into the shared method, where it now applies to both callers. For `writeFile` the truncation is moot, since the file was just created. The comment about `exec` not waiting is reworded for a single chmod.

The file header currently says both copy paths stream in 1 KB chunks and run chmod through the shell. That becomes false, so I will update it to describe one shared routine, 8 KB chunks and a single chmod over the three paths.

Streams are closed the same way as now, output first and then input, after the loop. An exception mid-copy leaves them unclosed exactly as before. Changing that is a separate concern from the cost of a write, and I will not fold it in here. The new method needs `IOException` in its signature, since `getAssets().open`, the stream calls and `exec` all throw it. That means one new import.

A test should pin down the observable contract. On a fresh install, starting the activity creates `motionelf_server` with the contents of `default_script.sh`. Starting it again does not overwrite a modified script. Pressing each reset button replaces the contents with the matching asset byte for byte, including an asset larger than 8 KB if one is added later. After a copy the script and its directory end up with mode 755, even when the `/data/local/tmp` path does not exist.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a shell script exists in the app's private files directory and lets the user edit it
  * or replace it with a bundled one. On first launch the default asset is copied. Later the buttons
- * either open the editor or overwrite the script with a named asset. Both copy paths stream the
- * asset in 1 KB chunks and then run chmod 755 through the shell. The activity closes at once
+ * either open the editor or overwrite the script with a named asset. Both copy paths share one
+ * routine that streams the asset in 8 KB chunks and then runs a single chmod 755 through the shell
+ * for the script, its directory and the copy in /data/local/tmp. The activity closes at once
  * unless it was started with an active_driver extra.
  */
 package com.game.motionelf.activity;
@@ -19,34 +20,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ActivityStart extends AppCompatActivity {
 
+    private static final String SCRIPT_DIR = "/data/data/com.game.motionelf/files/";
+    private static final String SCRIPT_PATH = SCRIPT_DIR + "motionelf_server";
+    // One chmod process covers all three paths instead of forking one process per path.
+    private static final String CHMOD_COMMAND =
+            "chmod 755 " + SCRIPT_PATH + " " + SCRIPT_DIR + " /data/local/tmp/motionelf_server";
+    // Large enough that a bundled script is usually copied in a single read and write.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the named asset over the script, then makes the script, its directory and the copy in
+     * /data/local/tmp mode 755. Exceptions are left to the caller.
+     */
+    private void copyAssetToScript(String asset) throws IOException {
+        File f = new File(SCRIPT_PATH);
+        (new File(SCRIPT_DIR)).mkdirs();
+        f.createNewFile();
+        InputStream input = getAssets().open(asset);
+        // FileOutputStream truncates the existing script before the chosen asset is copied in.
+        FileOutputStream os = new FileOutputStream(f);
+        int n;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // read returns -1 only at end of stream, so a 0-byte read writes nothing and the loop
+        // continues.
+        while ((n = input.read(buffer)) >= 0) {
+            os.write(buffer, 0, n);
+        }
+        os.close();
+        input.close();
+        // exec starts the chmod without waiting for it. Mode 755 lets other users read and
+        // execute the script and traverse the directory.
+        Runtime.getRuntime().exec(CHMOD_COMMAND);
+    }
+
     private void writeFile() {
         try {
-            File f = new File("/data/data/com.game.motionelf/files/motionelf_server");
+            File f = new File(SCRIPT_PATH);
             // Returning early keeps user edits from being overwritten on later launches.
             if (f.exists())
                 return;
-            (new File("/data/data/com.game.motionelf/files/")).mkdirs();
-            f.createNewFile();
-            InputStream input = getAssets().open("default_script.sh");
-            FileOutputStream os = new FileOutputStream(f);
-            int n;
-            byte[] buffer = new byte[1024];
-            // read returns -1 only at end of stream, so a 0-byte read writes nothing and the loop
-            // continues.
-            while ((n = input.read(buffer)) >= 0) {
-                os.write(buffer, 0, n);
-            }
-            os.close();
-            input.close();
-            // exec starts each chmod without waiting for it. Mode 755 lets other users read and
-            // execute the script and traverse the directory.
-            Runtime.getRuntime().exec("chmod 755 /data/data/com.game.motionelf/files/motionelf_server");
-            Runtime.getRuntime().exec("chmod 755 /data/data/com.game.motionelf/files/");
-            Runtime.getRuntime().exec("chmod 755 /data/local/tmp/motionelf_server");
+            copyAssetToScript("default_script.sh");
         } catch (Exception e) {
             Log.e("Error", "E:", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -59,23 +77,7 @@
      */
     private void Reset(String filen) {
         try {
-            File f = new File("/data/data/com.game.motionelf/files/motionelf_server");
-            (new File("/data/data/com.game.motionelf/files/")).mkdirs();
-            f.createNewFile();
-            InputStream input = getAssets().open(filen);
-            // FileOutputStream truncates the existing script before the chosen asset is copied in.
-            FileOutputStream os = new FileOutputStream(f);
-            int n;
-            byte[] buffer = new byte[1024];
-            while ((n = input.read(buffer)) >= 0) {
-                os.write(buffer, 0, n);
-            }
-            os.close();
-            input.close();
-            Runtime.getRuntime().exec("chmod 755 /data/data/com.game.motionelf/files/motionelf_server");
-            Runtime.getRuntime().exec("chmod 755 /data/data/com.game.motionelf/files/");
-            Runtime.getRuntime().exec("chmod 755 /data/local/tmp/motionelf_server");
-
+            copyAssetToScript(filen);
         } catch (Exception e) {
             Log.e("Error", "E:", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
